The progress helper gives its owner no way to know when a timer runs out by itself. The loading timer quietly parks the text at "90%" after a minute, and the list timer stops at "10%" after ten seconds. The screen that started it cannot react to that, for example by showing a retry option. It also cannot ask whether a timer is still counting. Callers should be able to register for a notice when the current timer expires naturally, not when it is cancelled. They should also be able to query whether a timer is active.

Today the class starts one of two CountDownTimer instances and stores it in _timer. TimeListSet counts ten one-second ticks and maps them to "2%" through "10%". TimeLodingSet counts sixty ticks and maps them through TimeLodingVal, and its onFinish writes "90%" into the TextView. The list timer's onFinish is empty. TimeEndSet and finishTimer cancel whatever _timer currently points to. Nothing leaves the class except the text written into _tvTime. From the owner's point of view, a timer that ran its full course looks exactly like one that is still ticking on its last value.

That is the gap. When TimeLodingSet runs out, the loading it stands in for has taken longer than the bar was designed for, and the owner is the natural place to decide what happens next. Right now it would have to run its own parallel timer of the same length, or poll the TextView for "90%". Both are fragile and duplicate what this class already knows. The same goes for the list timer, whose onFinish exists but does nothing.

I want a small callback interface nested in the class, with one method for each kind of timer: onListTimeFinish and onLoadingTimeFinish. A setter registers it. Two methods fit better than a single method with a flag, because the two timers mean different things to a caller: one is a short list fetch and the other a long load. A caller usually cares about only one of them. I also want an isRunning query backed by a private boolean, so the owner can avoid starting a second timer on top of a live one, or decide whether a late result still needs TimeEndSet.

The flag is set to true just before each of the two `_timer = new CountDownTimer(...)` assignments. It is cleared in TimeEndSet, right after the cancel, and in finishTimer next to `intVal = 0`. It is also cleared in each onFinish. finishTimer returns early when _timer is null. In that case the flag was never set, so skipping it there is harmless.

Only natural expiry notifies. CountDownTimer.cancel does not invoke onFinish. So TimeEndSet and finishTimer, which are the owner's own way of saying "done", never trigger the callback. That is the intended meaning, because the owner already knows it stopped the timer. I considered also notifying from TimeEndSet, but that would tell the caller something it just did itself, and it would blur the timeout signal the feature exists for.

The trickier case is replacement. Both start methods overwrite _timer without cancelling the previous timer. An earlier timer therefore keeps ticking and will eventually reach its own onFinish. If that stale onFinish cleared the flag or called the listener, the owner would hear about a timer it already replaced, and isRunning would report false while the new timer is still going. Inside the anonymous subclass, `this` is the timer instance. CountDownTimer.start returns the timer itself, which the existing code already relies on by storing the result of start() in _timer and later calling cancel on it. So guarding the new onFinish bodies with `_timer == this` confines both the flag update and the callback to the current timer.

I am deliberately not changing the fact that a replaced timer keeps running and writing to _tvTime. Cancelling the old timer inside the start methods would change existing visible behaviour, and that is a separate concern from reporting completion. The loading onFinish keeps writing "90%" before anything else happens, so the text a listener sees at callback time is the same text the user sees today.

Here is an example under the present lines. A caller starts TimeLodingSet. After sixty seconds the TextView reads "90%" and nothing else happens. The caller has no hook, and it cannot ask the object anything. Under the new lines, isRunning returns true from the moment TimeLodingSet runs. When the timer expires, onFinish writes "90%", sees that _timer is still itself, clears the flag and calls onLoadingTimeFinish. isRunning then returns false. If the caller instead calls TimeEndSet after twenty seconds, the timer is cancelled, the flag goes false, and no callback arrives.

A second example covers replacement. TimeListSet starts, and three seconds later TimeLodingSet starts. Seven seconds after that, the list timer's onFinish runs. It is no longer the object in _timer, so it does nothing: no onListTimeFinish, and isRunning still returns true for the loading timer. Fifty-three seconds later the loading timer finishes normally and reports through onLoadingTimeFinish.

The listener is optional. Every callback site checks it for null, so existing owners that never register one see no change in what the class writes or when. No existing method changes signature. TimeEndSet still ignores its banStatus parameter, and the static intVal and timeFlag handling is untouched. CountDownTimer delivers its callbacks on the thread that created it, which is probably the UI thread for every caller. So the plain boolean and the listener call need no synchronisation beyond what the class already assumes for _tvTime.

The header comment describes the class as only driving a TextView and cancelling through TimeEndSet or finishTimer. It has to mention that natural expiry of the current timer notifies an optional listener and that cancelling does not. The interface also gets a short comment saying the same, plus the rule that a replaced timer stays silent, since that is the part a caller could easily get wrong.

A test should pin down four things. The loading listener fires exactly once after sixty seconds with the text at "90%". The list listener fires after ten seconds. Neither fires after TimeEndSet or finishTimer. isRunning follows start, cancel and expiry as described. A replacement test should start the list timer, start the loading timer before ten seconds pass, and assert that onListTimeFinish never fires while isRunning stays true until the loading timer ends.

@@ -3,7 +3,9 @@
  * and maps the elapsed seconds to a string. TimeListSet runs for ten seconds and climbs to 10%,
  * while TimeLodingSet runs for sixty seconds and climbs to 90%. Both keep their timer in the same
  * _timer field, so starting one replaces the reference to the other, and TimeEndSet or finishTimer
- * cancel whichever timer is current.
+ * cancel whichever timer is current. When the current timer runs out by itself, an optional
+ * listener is told which kind finished; cancelling a timer does not notify, and isRunning reports
+ * whether a started timer is still counting.
  */
 package ph.raldevel.common;
 
@@ -23,9 +25,30 @@
 	int _initTime;	
 	static int intVal = 1;
 	static int timeFlag = 0;
+	private OnTimeFinishListener _finishListener;
+	private boolean _running = false;
+
+	/**
+	 * Notified when a timer runs out on its own. Cancelling through TimeEndSet or finishTimer
+	 * does not notify, and a timer that has been replaced by a newer one does not notify either.
+	 */
+	public interface OnTimeFinishListener {
+		void onListTimeFinish();
+		void onLoadingTimeFinish();
+	}
+
+	public void setOnTimeFinishListener(OnTimeFinishListener listener) {
+		_finishListener = listener;
+	}
+
+	public boolean isRunning() {
+		return _running;
+	}
+
 	public void TimeListSet(TextView mTvTime) {
 		_initTime = 0;
 		_tvTime = mTvTime;
+		_running = true;
 		_timer = new CountDownTimer(LIST_SECOND, SECOND) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -35,6 +58,11 @@
 
 			@Override
 			public void onFinish() {	
+				if(_timer == this){
+					_running = false;
+					if(_finishListener != null)
+						_finishListener.onListTimeFinish();
+				}
 				}
 			}.start();
 	}
@@ -44,6 +72,7 @@
 		intVal = 1;
 		_initTime = 0;
 		_tvTime = mTvTime;
+		_running = true;
 		_timer = new CountDownTimer(LOADING_SECOND, SECOND) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -54,6 +83,11 @@
 			@Override
 			public void onFinish() {	
 				_tvTime.setText("90%");
+				if(_timer == this){
+					_running = false;
+					if(_finishListener != null)
+						_finishListener.onLoadingTimeFinish();
+				}
 				}
 			}.start();
 	}	
@@ -61,6 +95,7 @@
 	public void TimeEndSet(TextView mTvTime , int banStatus){
 		if(_timer != null)
 			_timer.cancel();
+		_running = false;
 		_tvTime = mTvTime;
 	}
 
@@ -69,6 +104,7 @@
 			return;
 		_timer.cancel();
 		intVal = 0;
+		_running = false;
 	}
 
 
